The MongoDB creation request can name a zone and a subnet, but nothing else about where the instance lives. There is no way to say which VPC the subnet belongs to, which security groups to bind, or which project the instance belongs to. Callers that need these have nowhere to put them. The request should carry the full placement:

- project
- VPC together with the subnet
- an ordered list of security groups

Each should read back exactly as it was given. Fields left unset must stay empty and must not turn into invented values. Existing fields and defaults must keep behaving as they do now.

The class is a plain value holder on top of the SDK `Request` type. Every field has a matching getter and setter that store and return the value unchanged. The header comment says as much: nothing is checked, nothing is converted, the boxed `Long` fields read back as null when unset, and `autoRenew` starts as true. For placement it offers exactly two things, `zoneId` and `subnetId`. That is the visible gap. A subnet identifier is only meaningful inside the network that owns it, yet the request has no field for that network. A caller who builds this object today can choose a subnet but cannot say which VPC it sits in, cannot attach security groups, and cannot assign a project.

For example, take a fresh request where the caller calls `setSubnetId("subnet-a")`. `getSubnetId()` returns "subnet-a", and that is all the request knows about networking. There is no `getVpcId`, no security group list and no project id to read. Whatever code later turns this request into a call has to get those values from somewhere outside the request, or do without them.

I want the request to describe the whole placement itself. The new state is a `projectId`, a `vpcId` and a list of security group ids, sitting beside the existing `zoneId` and `subnetId`. I place `projectId` right after `zoneId` and the two network fields around `subnetId`. Someone reading the field block then sees the placement inputs together, not appended at the bottom.

`projectId` follows the pattern the class already uses for numeric inputs. It is a boxed `Long`, so an unset project reads back as null rather than zero. That keeps the header's promise about Long fields true without changing its wording. No range is enforced, in keeping with the rest of the class, which stores zero or negative periods as given. `vpcId` is a `String` like `subnetId`, with a plain getter and setter.

I also want a way to set the network and the subnet in one call, because in practice they are chosen together. I add `setNetwork(vpcId, subnetId)`, which assigns both fields, next to the subnet accessors. The single-field setters still exist, and neither one touches the other field, so a caller who sets only the subnet keeps today's behaviour. I considered having `setSubnetId` clear `vpcId` to avoid a stale pairing. I reject that, because it would change what an existing call does and would quietly discard data the class promises to keep.

The security groups are the one place where pure storage is not quite enough. A list is mutable. If the setter kept the caller's own list, a caller who reuses the list for another request, or clears it afterwards, would change this request behind its back. So `setSecurityGroupIds` copies the given list into a fresh `ArrayList`, and `getSecurityGroupIds` returns an unmodifiable view through `Collections.unmodifiableList`.

Because the getter is read-only, callers need some way to add a single group without rebuilding the list, so I add `addSecurityGroupId`. Entries are kept in the order given and are not deduplicated or checked. That matches the class's stance that it does not police values.

The list field starts as an empty `ArrayList` instead of null. Passing null to the setter clears it back to empty rather than storing null. The reason is that a list-valued getter returning null forces every reader to null-check before iterating, while an empty list carries the same "nothing given" meaning safely. This is a real departure from the header's claim that the class does no conversion. I rewrite the header so that it says the security group list is copied on the way in, starts empty and reads back read-only. It still says that no setter rejects input, which stays true: null and odd entries are all accepted.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The file imports only `Request` today, so the imports are part of the work. I write `new ArrayList<String>()` with the explicit type argument, which compiles on any Java level that has generics.

As a worked example, a caller builds `["sg-1"]`, calls `setSecurityGroupIds` with it, then appends "sg-2" to that same list. Under the new lines, `getSecurityGroupIds()` still returns `["sg-1"]`, because the request holds its own copy. Calling `addSecurityGroupId("sg-2")` on the request then makes `getSecurityGroupIds()` return `["sg-1", "sg-2"]`. A call to `getSecurityGroupIds().add("x")` throws `UnsupportedOperationException`. Calling `setSecurityGroupIds(null)` leaves `getSecurityGroupIds()` returning an empty list.

For the network example, `setNetwork("vpc-1", "subnet-a")` gives "vpc-1" from `getVpcId()` and "subnet-a" from `getSubnetId()`. A later `setSubnetId("subnet-b")` leaves `getVpcId()` at "vpc-1". On a brand-new request, `getProjectId()` and `getVpcId()` return null, `getSecurityGroupIds()` is empty, and `isAutoRenew()` is still true.

Nothing existing is renamed or retyped. Every current getter and setter, including `setSubnetId` and `setAutoRenew`, keeps its signature and behaviour. Code that fills the request today therefore compiles and produces the same values.

The new accessors follow bean naming. If the `Request` base or the code that sends it probably discovers fields or getters reflectively, the new ones will be picked up. Unset, they are null except the security group list, which is empty. How an empty list is rendered on the wire still has to be checked in that sending code, but this class does not decide it. `setNetwork` takes two arguments, so it is not a bean property and should not appear in such discovery.

A test should cover the following:

- A fresh request has null `projectId` and `vpcId`, an empty security group list and `autoRenew` true.
- `setNetwork` sets both fields, and the single setters are independent.
- The group list is copied on set, so mutating the source afterwards has no effect.
- The returned list rejects modification.
- `addSecurityGroupId` appends in order and keeps duplicates.
- Passing null to the list setter yields an empty list.
- The existing getters and setters still round-trip as before.

@@ -1,16 +1,27 @@
 /*
  * Plain holder for the inputs of a MongoDB creation call, built on the SDK Request base type. It
- * only stores values and does no checking or conversion itself; no setter rejects any input. The
- * Long fields are boxed, so any of them left unset reads back as null. autoRenew is a primitive
- * that starts as true. Callers fill it through the setters and read it back through the matching
- * getters.
+ * only stores values and does no checking itself; no setter rejects any input. The Long fields
+ * are boxed, so any of them left unset reads back as null. autoRenew is a primitive that starts
+ * as true. Placement is described by zoneId, projectId, vpcId, subnetId and the security group
+ * list. That list is the one field converted on the way in: it starts empty, the setter copies
+ * the given list (null clears it), and the getter hands back a read-only view, so later changes
+ * to a caller's list never leak into the request. Callers fill it through the setters and read
+ * it back through the matching getters.
  */
 package com.bralelor.qcloudplugin.model;
 
 import com.bralelor.sdk.model.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateMongoDBReq extends Request {
     private String zoneId;
+    /**
+     * Boxed, so null means no project was given; no range is enforced here.
+     */
+    private Long projectId;
     /**
      * Stored and returned as plain text; the getter hands back the same string that was set.
      */
@@ -36,7 +47,20 @@
      * explicit setAutoRenew(false) turns it off.
      */
     private boolean autoRenew = true;
+    /**
+     * Network that owns subnetId. Stored independently of subnetId; setting one through its own
+     * setter leaves the other untouched.
+     */
+    private String vpcId;
+    /**
+     * Subnet inside vpcId that the instance is placed in.
+     */
     private String subnetId;
+    /**
+     * Security groups bound to the instance, in the order given. Starts empty rather than null;
+     * entries are kept as they are, duplicates included.
+     */
+    private List<String> securityGroupIds = new ArrayList<String>();
 
     public String getZoneId() {
         return zoneId;
@@ -46,6 +70,14 @@
         this.zoneId = zoneId;
     }
 
+    public Long getProjectId() {
+        return projectId;
+    }
+
+    public void setProjectId(Long projectId) {
+        this.projectId = projectId;
+    }
+
     public String getAccountPassword() {
         return accountPassword;
     }
@@ -142,6 +174,23 @@
         this.autoRenew = autoRenew;
     }
 
+    public String getVpcId() {
+        return vpcId;
+    }
+
+    public void setVpcId(String vpcId) {
+        this.vpcId = vpcId;
+    }
+
+    /**
+     * Sets the network and its subnet together, since a subnet id only makes sense inside the
+     * network that owns it. Both values are stored as given.
+     */
+    public void setNetwork(String vpcId, String subnetId) {
+        this.vpcId = vpcId;
+        this.subnetId = subnetId;
+    }
+
     public String getSubnetId() {
         return subnetId;
     }
@@ -149,4 +198,30 @@
     public void setSubnetId(String subnetId) {
         this.subnetId = subnetId;
     }
+
+    /**
+     * Returns a read-only view of the security groups; use setSecurityGroupIds or
+     * addSecurityGroupId to change them.
+     */
+    public List<String> getSecurityGroupIds() {
+        return Collections.unmodifiableList(securityGroupIds);
+    }
+
+    /**
+     * Replaces the security groups with a copy of the given list, so later changes to that list
+     * do not affect this request. Passing null leaves the list empty.
+     */
+    public void setSecurityGroupIds(List<String> securityGroupIds) {
+        this.securityGroupIds = new ArrayList<String>();
+        if (securityGroupIds != null) {
+            this.securityGroupIds.addAll(securityGroupIds);
+        }
+    }
+
+    /**
+     * Appends one security group after those already present.
+     */
+    public void addSecurityGroupId(String securityGroupId) {
+        securityGroupIds.add(securityGroupId);
+    }
 }
